The offline forecast service ignores the region it is asked about when it looks up the synoptic condition. It always walks the cached regions in a fixed order, one to six, and returns the first match, so a user in one region can be shown another region's condition. It also checks only the first cached forecast of each region. A cache whose first day is yesterday is skipped even when it holds today's forecast further down. The requested region should be consulted first, every cached day should count, and the other regions should remain a fallback.

Right now getCondicaoSinotica takes an idRegiao and a nomeCidade and uses neither. It gets the current Calendar, then loops i from 1 to 6 and reads each region's cached list through getListaPrevisoes. It considers only previsoes.get(0). If that first forecast falls on today according to ServicoHorario.comparaDiasIguais and its city reports contemCondicaoSinotica, that condition is returned. When nothing matches, the method returns the empty string, which keeps the promise in its javadoc that the result is never null.

I see two problems here. The first is the ignored region. The comment calls the loop over 1 to 6 a last resort, but it is the only strategy the method has. A caller asking for region 4 gets region 1's condition whenever region 1 happens to have a usable cache for today. The offline service is chosen by the factory only when there is no connection. In that case the user should see the cached condition that belongs to where they are, and other regions should be used only when their own region has nothing.

The second problem is the first-element rule. The cache for a region is a list of forecasts for several days, saved after the last successful online query. If that query ran yesterday, index 0 is yesterday's forecast and index 1 is today's. The current code compares only index 0 with today, so it discards the whole region even though the answer sits one slot further on. getDadosITEC already handles stale leading days by filtering with excluirPrevisoesAntiores. The synoptic lookup has no such step, so it becomes useless the day after the last sync.

Two examples with concrete values. Suppose region 3's cache is [yesterday with "Frente fria", today with "Cavado"] and every other region is empty. Today, getCondicaoSinotica(3, "Satuba") visits regions 1 and 2, finds nothing, and at region 3 compares yesterday with today and gives up. Regions 4 to 6 are empty, so it returns "". After the change, region 3 is consulted first and each of its forecasts is scanned. The second one is today's, so the call returns "Cavado".

In the second example, region 1 holds today's forecast with "Frente fria" and region 4 holds today's with "Cavado". A call with idRegiao 4 returns "Frente fria" today because region 1 is checked first. After the change it returns "Cavado". The same cache with idRegiao 1 gives "Frente fria" both before and after.

My approach splits the method into two concerns. One helper, ordemConsultaRegioes, builds the order in which regions are visited. It puts the requested region first when it lies within the known range, then the remaining regions in ascending order, skipping the one already placed. The other helper, buscarCondicaoSinoticaRegiao, looks at a single region's cache. It walks every forecast, takes the first one that falls on today and whose city has a condition, and returns null when there is none. getCondicaoSinotica then just iterates the order, returns the first non-null answer, and falls back to "" as before.

I chose that split over a simpler patch of the existing loop. One alternative is to test idRegiao once before the loop and then run the old loop unchanged. That revisits the requested region a second time and repeats the date and city checks in two places. Another is to loop over all of each region's forecasts inline, which nests the day scan inside the region loop and makes the fallback order hard to read. With the two helpers, the order and the per-region test can each be reasoned about and tested on their own.

The bounds 1 and 6 currently appear only as literals in the loop header. The ordering helper and the range check both need them, so I am moving them into two constants, PRIMEIRA_REGIAO and ULTIMA_REGIAO, next to the fields. A small regiaoValida method uses them to decide whether the requested id can go first. If a caller passes 0, a negative id or 7, the order is simply 1 to 6 as today. The condition `i != idRegiao` never excludes anything in that case, so no region is skipped or duplicated.

This also keeps the existing test expectations intact. The tests call getCondicaoSinotica with region 1. With idRegiao 1 the new order is 1, 2, 3, 4, 5, 6, which is exactly the order the old loop used. The only difference for those calls comes from scanning past index 0. For a cache whose first entry is today, that scan stops at the same element as before. So "Frente fria" and "" come back in the same situations as they do now, except where a later cached day is today, which is the case the change is meant to cover.

Within a region I keep the first-match rule. The cache comes from one online query, so there is probably at most one forecast per day. If there are several on the same day, the earliest one in the list wins, consistent with the old preference for index 0. The helper reuses existemPrevisoes to treat a null or empty list as no answer. That matches the old `previsoes != null && previsoes.size() != 0` test: Gson returns null when the region key is missing from the cache.

One edge the old code did not consider is a cached forecast whose city is null. It called previsao.getCidade().contemCondicaoSinotica() directly. Because the helper now touches many more entries than the first, a single malformed entry would turn a recoverable miss into a crash. So the helper reads the city once and skips the entry when it is null, then continues with the next forecast. The date comparison is unchanged: one Calendar is created per call and passed to the helper, so every region is judged against the same instant even near midnight.

nomeCidade stays unused. Mapping a city name to its region would need knowledge that probably lives in CidadesAlagoas or Cidade, and I do not want to lean on members this class does not already call. The region id the caller passes is enough to fix the ordering. The public signature, the declared exceptions and the never-null return all stay as they are, and getDadosITEC and the date filtering it uses are untouched.

The documentation needs to follow. The method javadoc gains a paragraph explaining that the informed region comes first, the others follow in ascending order as a fallback, and every cached forecast is examined. The inline comment saying only the first forecast is checked would become false, so it goes away with the old loop. The class javadoc gets a sentence saying that the synoptic condition search prefers the requested region. The trailing comment about returning empty when no region has a usable cache still holds and stays.

Tests should pin down three things. A cache for region 3 whose first entry is yesterday and second entry is today with a condition must yield that condition for idRegiao 3. With conditions for today in both region 1 and region 4, idRegiao 4 must return region 4's text and idRegiao 1 must return region 1's. An out-of-range id such as 9 must still find region 1's condition, and an entry with a null city followed by a valid one must return the valid one rather than throw.

@@ -20,11 +20,19 @@
 /**
  * Serviço para acesso a dados locais. Os dados locais são armazenados ao
  * efetuar uma consulta bem sucedida usando os serviços de ServicoClimaOnline.
+ * A busca da condição sinótica prioriza a região informada e só então
+ * consulta as demais regiões armazenadas.
  */
 public class ServicoClimaOffline implements ServicoClima {
 
     private Activity activity;
     private ServicoCache servicoCache;
+
+    /**
+     * Primeira e última região consultadas na busca da condição sinótica.
+     */
+    private static final int PRIMEIRA_REGIAO = 1;
+    private static final int ULTIMA_REGIAO = 6;
 
     /**
      * Construtor da classe.
@@ -118,6 +126,11 @@
      * realiza uma busca local pela armazenada caso exista. Essa condição
      * sinótica nunca é retornada nula.
      * 
+     * A região informada é consultada primeiro. Caso ela não possua uma
+     * condição sinótica para o dia atual, as demais regiões são consultadas
+     * em ordem crescente como último recurso. Em cada região todas as
+     * previsões armazenadas são verificadas, e não apenas a primeira.
+     * 
      * @param idRegiao - identificador da região.
      * @param nomeCidade - nome da cidade que o usuário definiu como localização.
      * 
@@ -127,21 +140,49 @@
     public String getCondicaoSinotica(int idRegiao, String nomeCidade) throws URISyntaxException, IOException {
         Calendar atual = Calendar.getInstance();
         
-        // Consulta as regiões de 1 a 6 como último recurso.
-        for(int i = 1; i <= 6; i++) {
-            List<Previsao> previsoes = getListaPrevisoes(i);
-            if(previsoes != null && previsoes.size() != 0) {
-                Previsao previsao = previsoes.get(0);
-                // Only the first cached forecast of each region is checked, and only if it falls
-                // on today.
-                if(ServicoHorario.comparaDiasIguais(atual, previsao.getData()) && previsao.getCidade().contemCondicaoSinotica()) {
-                    return previsao.getCidade().getCondicaoSinotica();
-                }
+        // A região informada primeiro; as demais como último recurso.
+        for(int regiao : ordemConsultaRegioes(idRegiao)) {
+            String condicaoSinotica = buscarCondicaoSinoticaRegiao(regiao, atual);
+            if(condicaoSinotica != null) {
+                return condicaoSinotica;
             }
         }
 
         // Empty when no region has a usable cache for today.
         return "";
+    }
+
+    /**
+     * Define a ordem de consulta das regiões na busca da condição sinótica.
+     * A região informada vem primeiro, caso seja válida, seguida das demais
+     * regiões em ordem crescente.
+     * 
+     * @param idRegiao - identificador da região.
+     * 
+     * @return Lista de identificadores das regiões na ordem de consulta.
+     */
+    private List<Integer> ordemConsultaRegioes(int idRegiao) {
+        List<Integer> regioes = new ArrayList<Integer>();
+        if(regiaoValida(idRegiao)) {
+            regioes.add(idRegiao);
+        }
+        for(int i = PRIMEIRA_REGIAO; i <= ULTIMA_REGIAO; i++) {
+            if(i != idRegiao) {
+                regioes.add(i);
+            }
+        }
+        return regioes;
+    }
+
+    /**
+     * Verifica se o identificador pertence às regiões consultadas.
+     * 
+     * @param idRegiao - identificador da região.
+     * 
+     * @return <b>True</b> se a região está entre a primeira e a última.
+     */
+    private boolean regiaoValida(int idRegiao) {
+        return (idRegiao >= PRIMEIRA_REGIAO) && (idRegiao <= ULTIMA_REGIAO);
     }
 
     /**
@@ -170,4 +211,30 @@
     private boolean existemPrevisoes(List previsoes) {
         return (previsoes != null) && (previsoes.size() > 0);
     }
+
+    /**
+     * Busca a condição sinótica do dia atual entre todas as previsões
+     * armazenadas de uma região.
+     * 
+     * @param idRegiao - identificador da região.
+     * @param atual - data atual usada na comparação.
+     * 
+     * @return Condição sinótica encontrada ou <b>null</b> caso não exista.
+     */
+    private String buscarCondicaoSinoticaRegiao(int idRegiao, Calendar atual) {
+        List<Previsao> previsoes = getListaPrevisoes(idRegiao);
+        if(!existemPrevisoes(previsoes)) {
+            return null;
+        }
+        for(Previsao previsao : previsoes) {
+            if(!ServicoHorario.comparaDiasIguais(atual, previsao.getData())) {
+                continue;
+            }
+            Cidade cidade = previsao.getCidade();
+            if(cidade != null && cidade.contemCondicaoSinotica()) {
+                return cidade.getCondicaoSinotica();
+            }
+        }
+        return null;
+    }
 }
